A reason picked in the feed card's dislike menu is applied to whatever card the panel holds at that moment, not to the card the menu was opened for. If the panel is rebound while the menu is showing, the wrong article can be played, added to the play list or disliked. The choice should always act on the card the user tapped, for audio reasons and for the dislike helper alike. The panel action listener, which is told only the reason, stays as it is, as do report codes and play-list rules.

The feedback tap in onClick opens a DislikeMenuDialog and hands it mCard, the button as anchor, and a listener. The listener runs later, when the user picks a reason, and every branch in it except the panel action fallback reads mCard again: the log line, the channel event, the play call, both play-list branches and both dislike helper calls. So the menu is shown for one card, while the action goes to whatever the field holds at the time of the choice.

The field's own comment says that it is the card from the latest onBindData. That makes it right for drawing the panel and wrong for a callback that outlives the tap. A feed panel is probably recycled or refreshed while a menu is on screen, for instance when new data arrives. Nothing in the listener notices such a bind, because an anonymous class that mentions mCard reads the field through the enclosing panel each time and keeps no snapshot.

Take a menu opened on a card with docid "A1", after which the panel is bound to a card with docid "B2", and the user picks the reason with action id 1. With the present lines, ChannelMusicEvent carries the channelFromId of B2, AudioPlayManager plays "B2", and code 6681 is reported. The user asked to hear A1. With the card held from the moment of the tap, the event carries the channelFromId of A1 and the player gets "A1", while the report code is still 6681.

The play list shows a quieter failure. Say A1 has cType "news", B2 has some other cType, and the reason is id 3. Today the check looks at B2, fails, and the method adds nothing and reports nothing, so the tap seems to be ignored. With the tapped card, the check looks at A1, addMusic is called with 0 and an entry built from A1, and 6683 goes out. The reverse pairing matters as well: a non-news card must not lead to some other article being queued.

The dislike path is where the mistake costs most, since dislikeDoc and reportDislikeDoc both receive the card. Passing them B2 when the user rejected A1 probably removes an article the user never judged and sends a misleading signal about it. Both calls need the same reference, so that what is disliked and what is reported cannot drift apart.

The fix is to read mCard once in onClick, into a final local, and use that local both for showing the menu and for everything the listener does. The menu then works with the very object it was opened with. I prefer this to comparing the held card with mCard at selection time and dropping the choice on a mismatch: the user made a clear decision about a known card, and that decision is still valid after the view has moved on to another one.

Closing the menu on every new bind is another possibility, but it would make the menu vanish because of a refresh the user did not cause, and it would need a reference to the dialog that the panel does not keep. Holding the card is smaller, and it puts the correction exactly where the stale read happens. It also costs no extra lifetime worth worrying about, since the dialog is handed the same card anyway.

Merely renaming the variable in the listener would work, but the audio part is nested deeply enough that one missed mCard would be easy to overlook. Ids 2 and 3 also repeat the same block, differing only in the number given to addMusic and the code reported. So I move the audio part into a method that takes the card as a parameter, with a second method for the play-list entry. Neither of them mentions mCard, which makes the rule simple to check by reading.

The move must not alter what an undisturbed tap does. A "news" card with id 2 calls addMusic with 1 and reports 6682 now, and does precisely that afterwards. Id 3 keeps 0 and 6683. For id 1 the order stays event, play, navigation bar notice when the context is a NavibarHomeActivity, then the report. The log line still comes first for every nonzero id and keeps its text, though its docid is now that of the tapped card.

The explicit test for id -1 goes away without changing the result. Today -1 is excluded before the checks for 2 and 3, and any other unknown id falls through those checks, so both cases only log. A flat chain that handles 1, 2 and 3 and has no final else gives the same outcome for -1 and for, say, 7. The new method's comment says so, because an absent branch is easy to mistake for an oversight.

One path cannot be corrected from here. When there is no dislike helper, bottomPanelAction.onClickBadFeedback gets only the reason, so the listener has to work out the card for itself. Giving it the card would mean altering the IBottomPanelAction interface, and its implementers would have to follow. I leave that call alone and note the limit in the comment beside the held card, so nobody assumes that the fallback is covered.

The dislike helper itself is still read when the reason is chosen. Holding it from the tap as well would be a further change in behaviour, and since it is handed the card explicitly, the current helper can act on the right one. Whether any helper keeps per-card state of its own still has to be checked, but the signature suggests that the argument decides.

On types, the new methods take GenericCard rather than plain Card, so the calls that accept mCard today accept the parameter in the same way. They are private, and so they cannot clash with NormalSmallTextSizeBottomPanel, which extends this class and defines its own setPanelTextSize and setCustomizedTagTextSize. Some comments need attention too: the ones that credit the click handler with the context checks and the report codes would no longer be accurate, and the header should state which card a reason applies to.

A test should open the menu on one card, bind a second, and then deliver a reason by hand through the captured listener. With id 1 it should see the first card's docid played; with 2 and 3, the first card's entry with 1 and 0 and codes 6682 and 6683; with 0 and a helper present, both helper calls with the first card. It should also cover a non-news first card, where nothing is queued or reported, and a plain tap without a second bind, to pin the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom strip of a feed card: source name, an optional label or icon tag, comment
  * count, date and a feedback button. onBindData stores the card in mCard and fills each view from
- * its fields. onClick sends feedback taps to a dislike menu, whose chosen reason either starts
- * audio, adds the card to a play list, or goes to dislike handling. Helpers from
+ * its fields. onClick sends feedback taps to a dislike menu, whose chosen reason applies to the
+ * card the menu was opened for: it starts audio, adds the card to a play list, or goes to dislike
+ * handling. Helpers from
  * onBindActionHelper take priority over the IBottomPanelAction listener for both dislike and
  * open-document handling. The optional expand-area view shares the feedback button's visibility
  * and click handling.
@@ -60,7 +61,7 @@
         extends YdFrameLayout
         implements IBottomPanelView<GenericCard>, View.OnClickListener {
     /**
-     * Kept from the constructor; init uses it for inflation, and the click handler uses it for the
+     * Kept from the constructor; init uses it for inflation, and handleAudioReason uses it for the
      * log line and the home-activity check when audio starts.
      */
     private final Context mContext;
@@ -69,7 +70,8 @@
     private IOpenDocHelper<GenericCard> openDocHelper;
     /**
      * Card from the latest onBindData; it is null until the first bind, which
-     * setExpandAreaFeedbackView and showFeedbackHint both allow for.
+     * setExpandAreaFeedbackView and showFeedbackHint both allow for. An open dislike menu holds its
+     * own reference, because a later bind replaces this one.
      */
     private GenericCard mCard;
     /**
@@ -109,7 +111,24 @@
     }
 
     /**
-     * Sends report event 2502 tagged with the given action code; the click handler passes a
+     * Adds the card to the play list, passing insertType to addMusic, and reports fromAction. Only
+     * cards whose cType is exactly "news" become entries; others are skipped without a report.
+     */
+    private void addToPlayList(GenericCard card, int insertType, int fromAction) {
+        if (!card.cType.equals("news")) {
+            return;
+        }
+        NewsAlbum.NewsMusic newsMusic = new NewsAlbum.NewsMusic();
+        newsMusic.setCard(card);
+        newsMusic.setMusicId(card.docid);
+        newsMusic.setCoverImg(card.image);
+        newsMusic.setTitle(card.title);
+        AudioPlayManager.INSTANCE.addMusic(insertType, newsMusic);
+        clickReport(fromAction);
+    }
+
+    /**
+     * Sends report event 2502 tagged with the given action code; the audio handling passes a
      * different code for play and for each kind of play-list insertion.
      */
     private void clickReport(int fromAction) {
@@ -141,6 +160,28 @@
             shapeDrawable.setColor(DrawableUtils.parseColor(bgColor, 2131099890));
         }
         return shapeDrawable;
+    }
+
+    /**
+     * Handles a reason with a nonzero action id for the card its menu was opened for. Id 1 plays
+     * the card now. Ids 2 and 3 add it to the play list, calling addMusic with 1 or 0
+     * respectively, and each reports its own code. Id -1 and other ids only log.
+     */
+    private void handleAudioReason(GenericCard card, DislikeReason reason) {
+        Logger2.d("audioplay", "onPlayClickedid = " + card.docid + ",actionid = " + reason.getActionId() + ",curActivity = " + mContext.getClass().getSimpleName());
+        if (reason.getActionId() == 1) {
+            EventBus.getDefault().post(new ChannelMusicEvent(card.channelFromId));
+            AudioPlayManager.INSTANCE.play(card.docid);
+            // The navigation bar is notified only when the panel's context is the home activity.
+            if (mContext instanceof NavibarHomeActivity) {
+                NavibarHelper.onAudioPlay((NavibarHomeActivity) mContext);
+            }
+            clickReport(6681);
+        } else if (reason.getActionId() == 2) {
+            addToPlayList(card, 1, 6682);
+        } else if (reason.getActionId() == 3) {
+            addToPlayList(card, 0, 6683);
+        }
     }
 
     private void init() {
@@ -363,59 +404,20 @@
         // Either the button or the expand-area view opens the dislike menu, anchored to the
         // button; any other view using this listener opens the card instead.
         if (v == expandAreaFeedbackView || viewId == R.id.btnFeedback) {
-            new DislikeMenuDialog().show(getContext(), mCard, fbButton,
+            // Held for the menu's lifetime: a bind while the menu is showing replaces mCard, but
+            // the reason belongs to this card. The panel action still receives only the reason.
+            final GenericCard card = mCard;
+            new DislikeMenuDialog().show(getContext(), card, fbButton,
                     new FeedbackReasonListener<DislikeReason>() {
                         @Override
                         public void onReason(DislikeReason reason) {
-                            // A nonzero action id is an audio action. Id 1 plays the card now. Ids
-                            // 2 and 3 add a "news" card to the play list, calling addMusic with 1
-                            // or 0 respectively, and each reports its own code. Id -1 and other
-                            // ids only log. Zero falls through to dislike handling.
+                            // A nonzero action id is an audio action; zero falls through to
+                            // dislike handling.
                             if (reason.getActionId() != 0) {
-                                Logger2.d("audioplay", "onPlayClickedid = " + mCard.docid + ",actionid = " + reason.getActionId() + ",curActivity = " + mContext.getClass().getSimpleName());
-                                if (reason.getActionId() == 1) {
-                                    EventBus.getDefault()
-                                            .post(new ChannelMusicEvent(mCard.channelFromId));
-                                    AudioPlayManager.INSTANCE.play(mCard.docid);
-
-                                    // The navigation bar is notified only when the panel's context
-                                    // is the home activity.
-                                    if (mContext instanceof NavibarHomeActivity) {
-                                        NavibarHelper.onAudioPlay(
-                                                (NavibarHomeActivity) mContext);
-                                    }
-                                    clickReport(6681);
-                                } else if (reason.getActionId() != -1) {
-                                    if (reason.getActionId() == 2) {
-                                        // Only cards whose cType is exactly "news" become
-                                        // play-list entries; other cards are skipped without a
-                                        // report.
-                                        if (mCard.cType.equals("news")) {
-                                            NewsAlbum.NewsMusic newsMusic = new NewsAlbum.NewsMusic();
-                                            newsMusic.setCard(mCard);
-                                            newsMusic.setMusicId(mCard.docid);
-                                            newsMusic.setCoverImg(mCard.image);
-                                            newsMusic.setTitle(mCard.title);
-                                            AudioPlayManager.INSTANCE
-                                                    .addMusic(1, newsMusic);
-                                            clickReport(6682);
-                                        }
-                                    } else if (reason.getActionId() == 3) {
-                                        if (mCard.cType.equals("news")) {
-                                            NewsAlbum.NewsMusic newsMusic = new NewsAlbum.NewsMusic();
-                                            newsMusic.setCard(mCard);
-                                            newsMusic.setMusicId(mCard.docid);
-                                            newsMusic.setCoverImg(mCard.image);
-                                            newsMusic.setTitle(mCard.title);
-                                            AudioPlayManager.INSTANCE
-                                                    .addMusic(0, newsMusic);
-                                            clickReport(6683);
-                                        }
-                                    }
-                                }
+                                handleAudioReason(card, reason);
                             } else if (dislikeHelper != null) {
-                                dislikeHelper.dislikeDoc(mCard, reason);
-                                dislikeHelper.reportDislikeDoc(mCard);
+                                dislikeHelper.dislikeDoc(card, reason);
+                                dislikeHelper.reportDislikeDoc(card);
                             } else {
                                 if (bottomPanelAction != null) {
                                     bottomPanelAction.onClickBadFeedback(reason);
